On the account screen, tapping the "解绑微信" row unbinds WeChat immediately, with no chance to back out. A single stray tap removes the binding. Nothing stops repeated taps either. Tapping the unbind row several times, or the bind switch while an authorisation is still running, sends the same request again before the first one answers.

Unbinding should ask for confirmation first, and only go ahead if the user confirms. While an authorisation, bind or unbind is underway, the switch and the unbind row should ignore taps until the outcome is drawn. The binding should change only when the user clearly means it.

Right now the unbind row's click listener calls mPresenter.unBindWx(token, unionid) directly. No step sits between the tap and the request. The switch's listener is similar. When the switch is checked after a tap, it calls UMShareAPI.get(this).getPlatformInfo with authListener, and onComplete then goes straight on to mPresenter.bindWx. Neither path records that something is running, so a second tap starts a second round.

The consequences show up in the outcome handlers. Say the account is bound and the user taps the unbind row twice in quick succession. Two unBindWx requests go out with the same token and unionid. The first probably answers with unBindWxSuccess, which toasts "解绑成功", clears unionid and calls showState(false). The second most likely fails on the server because nothing is bound any more. It lands in unBindWxField, which toasts the server message and calls showState(bound) with bound now false. The user sees a success toast and then an error toast for one intended action. A single accidental tap is worse: it removes the binding outright, and getting it back means a full WeChat authorisation.

I want two guarantees that serve one purpose: the binding changes only when the user clearly asks for it, and only once per request. The first is a confirmation before unbinding. The second is a busy state that starts when a request starts and ends when its outcome is drawn. The controls are disabled for that span.

For the confirmation I use the platform's android.app.AlertDialog. It needs nothing beyond the activity as context, and the file already depends on the Android framework through android.view. Its title is "解绑微信", matching the row it comes from, and its message is a plain "确定要解绑微信吗？". I keep the message that plain because I do not want to promise anything about what unbinding means for login. The negative button "取消" just closes. The positive button "解绑" marks the screen busy and sends the same mPresenter.unBindWx(token, unionid) call the row sends today. The request and its arguments stay the same; the call just moves behind the dialog.

I keep the dialog in a field for two reasons. A second tap while it is open can then be ignored by checking isShowing. And onDestroy can dismiss it, so a dialog open during a configuration change or a finish does not leak its window. The onDestroy override dismisses first and then calls super.onDestroy(). I declare it protected, as Activity does. BaseActivity probably keeps that visibility, but that still has to be checked.

For the busy state, the natural single exit is showState. Every outcome that finishes a user-started request already ends there. That covers bindWxSuccess, bindWxField, unBindWxSuccess, unBindWxField, showDataError, and authListener's onError and onCancel. So showState clears busy as part of drawing, and I do not have to touch each handler. onComplete does not call showState. It hands over to bindWx, and that is correct here: the switch should stay locked until the bind request answers, not just until the authorisation returns.

Busy is set in two places. One is the switch's listener, just before getPlatformInfo, and only in the branch where the switch is now checked. The other is the dialog's positive button, just before unBindWx. Both go through a small helper that stores the flag and calls setEnabled(!busy) on mBinding.switchBindwx and on mBinding.layoutUnbindWx. A disabled switch does not toggle, and a disabled view does not deliver clicks. The controls also look inactive, which tells the user something is happening. I still add an early return on busy in both listeners, in case the click reaches them while the flag is set.

I considered a simpler alternative: check and set busy inside the listeners without disabling the views. That way the switch could still flip visually on a tap during an authorisation. The listener would then have to undo the toggle by hand, because the existing listener only reads isChecked after the toggle has happened. Disabling the views avoids that visual flicker entirely. I also decided against putting busy on the initial bindState query from initData. That request is not user-started. bindStateField only toasts and never calls showState, so a busy flag set there could never be cleared on that failure.

One edge case is an authorisation whose callbacks never arrive, for instance if the process dies while WeChat is in front. The field then starts fresh as false when the activity is recreated, so the screen does not stay locked across a restart. Within a single live activity, UMShareAPI probably always ends with onComplete, onError or onCancel. Each of those either reaches showState directly or leads to a presenter answer that does. A second edge case is bindStateSuccess arriving while the user has already started a bind. It calls showState and clears busy a little early. That only reopens the controls, and it can only happen in the short window right after the screen opens, so I accept it.

The unionid handling stays as it is. onComplete still stores map.get("unionid") and passes it to bindWx. unBindWxSuccess still clears it, and the unbind request still carries whatever value is current. The comments on the switch listener and on onError remain true. Unchecking the switch still sends nothing, and onError still redraws from bound. I add a short comment in the listener where busy is set, one above the unbind row's listener saying it now asks first, and one in showState saying drawing ends the busy span. The file header currently says the screen "unbinds on request", which would no longer be the whole truth, so I amend it to say that unbinding is confirmed first and that controls are locked while a request runs.

Here is the same example under the new lines. The account is bound and the user taps the unbind row twice. The first tap shows the dialog and sends nothing. The second tap falls on the dialog's dim background. If it ever reaches the row listener, confirmUnbind returns because the dialog is showing. Confirming sets busy, disables the row, and sends one unBindWx. When unBindWxSuccess arrives, showState(false) hides the unbind row, shows the bind row, unchecks the switch and re-enables both controls. The user sees one toast, "解绑成功". Tapping "取消" instead sends nothing and leaves bound, unionid and the rows exactly as they were.

A second example is an unbound account where the user turns the switch on. The switch becomes disabled in its checked state, and authorisation begins. If the user cancels in WeChat, onCancel calls showState(bound) with bound false. The switch unchecks and becomes enabled again, which matches today's behaviour apart from the locked span. If authorisation completes, the switch stays disabled through bindWx. It is released by bindWxSuccess, drawn as bound, or by bindWxField or showDataError, drawn as unbound.

A test in the style of the existing activity tests, probably Robolectric-driven, should pin down the following. Clicking layoutUnbindWx shows a dialog and makes no unBindWx call. Clicking the dialog's positive button makes exactly one call, with the current token and unionid. After that, layoutUnbindWx and switchBindwx are disabled until unBindWxSuccess or unBindWxField is delivered, and enabled afterwards. The negative button should leave everything unchanged. For the switch, clicking it while unbound should disable it, and invoking onCancel on the listener should re-enable it unchecked.

@@ -1,12 +1,15 @@
 /*
  * Reads the WeChat binding state for the stored token, then binds through a WeChat authorisation
- * or unbinds on request, and redraws after each bind, unbind and authorisation outcome. All
+ * or unbinds once the user confirms it in a dialog, and redraws after each bind, unbind and
+ * authorisation outcome. While an authorisation, bind or unbind is running, the switch and the
+ * unbind row are disabled; showState releases them when it draws the outcome. All
  * drawing goes through showState, which also records the state in bound; each failure path redraws
  * from that recorded value, so a switch the user has just toggled snaps back. token is read in
  * initView and used by every later request, including the one in initData.
  */
 package com.example.time_project.ui.activity.account;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +42,16 @@
      * Last state drawn by showState; the failure handlers redraw from it.
      */
     private boolean bound;
+    /**
+     * True from the start of a WeChat authorisation or an unbind request until showState draws its
+     * outcome; taps on the switch and the unbind row are ignored meanwhile.
+     */
+    private boolean busy;
+    /**
+     * Confirmation shown before an unbind; kept so a second tap does not open another and so it
+     * can be closed when the screen goes away.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected ActivityAccountBinding createViewBinding(LayoutInflater inflater) {
@@ -68,11 +81,18 @@
         mBinding.switchBindwx.setOnClickListener(v -> {
             // Only a switch that is now checked starts authorisation; unchecking it here sends
             // nothing, as unbinding goes through the unbind row.
+            if (busy) {
+                return;
+            }
             if (mBinding.switchBindwx.isChecked()) {
+                // The switch stays disabled until showState draws the outcome of this
+                // authorisation or of the bind request that follows it.
+                setBusy(true);
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
             }
         });
-        mBinding.layoutUnbindWx.setOnClickListener(v -> mPresenter.unBindWx(token, unionid));
+        // The unbind row asks first; the request goes out only from the dialog's confirm button.
+        mBinding.layoutUnbindWx.setOnClickListener(v -> confirmUnbind());
     }
 
     @Override
@@ -113,6 +133,33 @@
         // shows the unbind row.
         mBinding.layoutBindWx.setVisibility(bound ? View.GONE : View.VISIBLE);
         mBinding.layoutUnbindWx.setVisibility(bound ? View.VISIBLE : View.GONE);
+        // Drawing an outcome ends any running authorisation, bind or unbind.
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        mBinding.switchBindwx.setEnabled(!busy);
+        mBinding.layoutUnbindWx.setEnabled(!busy);
+    }
+
+    private void confirmUnbind() {
+        if (busy) {
+            return;
+        }
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑微信")
+                .setMessage("确定要解绑微信吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> {
+                    setBusy(true);
+                    mPresenter.unBindWx(token, unionid);
+                })
+                .create();
+        unbindDialog.show();
     }
 
     @Override
@@ -158,4 +205,13 @@
         ToastUtils.showToast(message);
         showState(bound);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
